The IV search always considers every level in the stardust tier, even when the user knows the Pokémon hatched from an egg and was never powered up. Such a Pokémon can only be level 20, so the other levels only add wrong IV candidates and make the result look less certain than it is. Callers need a way to say "hatched" and get the narrower candidate list. Existing calls must behave as they do today.

Today getAllPokemonsArr turns the dust cost into a list of levels through getPossibleLvArrFromDust and builds a PokemonPojoWithMultiPossible group for each one. Without power-up that list holds two whole levels, firstLv and firstLv + 1, and firstLv works out to 2 × position + 1. For position 9 of dust_cost_arr the levels are 19.0 and 20.0. Every candidate from level 19 is impossible for a freshly hatched Pokémon, because hatching always gives level 20. Those candidates still land in the shared allPokemonsArr and count towards getAveragePerfection and the evolved list, so the user sees a wider IV spread than the facts allow.

The fix belongs in the level list, not in the candidate groups. If only level 20 is searched, PokemonPojoWithMultiPossible never builds the wrong combinations, and the rest of the method does not change. Filtering afterwards on getLv() would also work, but it would build groups that are then thrown away, and it would mean relying on how the pojo stores its level. I add a new overload of getAllPokemonsArr that takes an extra isHatched flag. The existing seven-argument signature stays and passes false, so the activity and every other current caller keep their results. A private constant holds the hatch level, so the number is not repeated.

The restriction applies only when isHatched is set, isPowerUp is false, and the tier's level list actually contains 20.0. A powered-up Pokémon can be above 20, so the full half-step list is still right for it. A refine pass forces isPowerUp to true before the level list is computed, so refine runs are not narrowed, which fits, because refining implies a power-up. If the dust value belongs to a tier without level 20, the user's input contradicts itself. I keep the full tier in that case rather than return nothing, the same way a failed refine keeps the unrefined list instead of an empty result. The check uses lvArr.contains with Double.valueOf(20d). That matches because the tier values are exact sums of whole and half numbers.

Examples: with the position-9 dust value, isPowerUp false and isHatched true, the search now covers only 20.0 instead of 19.0 and 20.0. With isPowerUp true, the list stays 19, 19.5, 20 and 20.5. With 10000 dust the levels stay 39.0 and 40.0 whatever the flag is, because 20 is not in the list. The existing test on getPossibleLvArrFromDust is not affected, since that method does not change.

A test should check three things. The hatched flag drops level 19 candidates for the position-9 tier. The flag has no effect when powered up or during refine. The seven-argument call gives the same list as before.

@@ -48,8 +48,22 @@
 	private static String[] pmArr;
 	private static JSONArray pokemonStatArr;
 
+	/** Level every Pokémon hatched from an egg starts at. */
+	private final static double HATCHED_LV = 20d;
+
 	public static ArrayList<PokemonPojo> getAllPokemonsArr(Context context,
 														   String name, int cp, int hp, int dust, boolean isPowerUp, boolean isRefine) {
+		return getAllPokemonsArr(context, name, cp, hp, dust, isPowerUp,
+				isRefine, false);
+	}
+
+	/**
+	 * Same search, but a Pokémon hatched from an egg and never powered up can only be at
+	 * HATCHED_LV, so the other levels of its dust tier are skipped.
+	 */
+	public static ArrayList<PokemonPojo> getAllPokemonsArr(Context context,
+			String name, int cp, int hp, int dust, boolean isPowerUp,
+			boolean isRefine, boolean isHatched) {
 
 		 // maintain previous expected result, consider all pokemon's
 		if (isRefine) {
@@ -67,6 +81,15 @@
 
 		ArrayList<Double> lvArr = getPossibleLvArrFromDust(context, dust,
 				isPowerUp);
+
+		// A hatched Pokémon that was never powered up sits exactly at HATCHED_LV. A refine pass
+		// has already forced isPowerUp, so it is not narrowed. If the dust tier does not hold
+		// that level, the input is inconsistent and the full tier is kept.
+		if (isHatched && !isPowerUp
+				&& lvArr.contains(Double.valueOf(HATCHED_LV))) {
+			lvArr = new ArrayList<Double>();
+			lvArr.add(Double.valueOf(HATCHED_LV));
+		}
 
 
 		for (int i = 0; i < lvArr.size(); i++) {
